The gift grid's "original points" value is fragile and sometimes wrong. Any gift whose points or discount rate is missing or not a number makes the cell throw while it is bound. A rate written as "1.0" or "1.00" is still treated as a discount. A zero rate shows a huge bogus original. Exact cases come out one short: 30 points at rate 0.3 shows 99 instead of 100. The struck-through style also wipes the text's other paint flags. The grid should show the original only for a real, parseable discount, with the correct whole number.

The cell binding in getView parses both `discountrate` and `goodpoints` with `Float.parseFloat` before it looks at either value. It then decides whether to show the struck-through original by comparing the rate text to "1" with `TextUtils.equals`. If the rate differs, it shows `"积分：" + (int)(points/rate)` and labels the current value "现积分：". Several separate weaknesses in this one piece of logic make the original-points display unreliable.

First, the parse runs unconditionally, so a gift with null, empty or non-numeric text in either field throws a NumberFormatException or NullPointerException. This happens even when the rate is exactly "1" and the parsed values would never be used. A throw inside getView takes down the whole grid, not just one cell. The gifts most likely come from a server, so a single bad record is enough.

Second, the discount test is textual. The comment above the parse admits this: "1.0" differs from "1" as text, so it still shows the struck value. For goodpoints "25" at discountrate "1.0", the cell today says "现积分：25" next to a struck "积分：25". That advertises a discount that does not exist. Whether a gift is discounted is a numeric question, and it should be answered numerically.

Third, nothing guards the divisor. A rate of "0" gives 25 / 0f = Infinity, and the int cast turns that into Integer.MAX_VALUE, so the cell shows "积分：2147483647". A negative rate gives a negative original. Neither is a meaningful "points before discount", so both should fall back to the plain display.

Fourth, the arithmetic is done in float and truncated. Rates like 0.3 are not exact in binary: 0.3f is about 0.30000001. Then 30 / 0.3f is about 99.999996, which rounds to the float just below 100, and the cast truncates that to 99. So goodpoints "30" at discountrate "0.3" shows "积分：99" when the intended original is plainly 100. The example in the comment, "25" at "0.25", only works because 0.25 is exact in binary.

Fifth, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set rather than adding to it. A TextView's paint normally carries anti-aliasing and other text flags, so this probably renders the original value with jagged, differently hinted text compared with the rest of the cell.

For the arithmetic I want exact decimal division, not a different rounding of a binary result. Switching to double and `Math.round` would fix 30/0.3, but it would also change 20/0.3 from 66 to 67. That alters the established truncating behaviour for values that are not whole. Parsing both texts as `BigDecimal` and dividing to scale 0 with `RoundingMode.DOWN` keeps truncation toward zero, the same direction as the int cast, while removing the binary error. So "30" at "0.3" becomes exactly 100, "20" at "0.3" stays 66, and "25" at "0.25" stays 100. It also makes the "is this 1?" check exact through `compareTo(BigDecimal.ONE)`, which treats "1", "1.0" and "1.00" alike without any tolerance constant. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I will put the decision and the arithmetic in two small private static helpers next to the holder class. One parses text into a BigDecimal, returning null for null, empty or unparseable text, and uses `TextUtils.isEmpty` as the file already uses TextUtils. The other returns the original points as an Integer, or null when no original should be shown: either value missing, rate not above zero, or rate equal to 1. In getView the branch then turns on that single result, and the visible branch sets the label and the text from it. I also fetch the gift once into a local for this block, instead of calling `gifts.get(i)` repeatedly. The limit and image lines that follow are inside this block too, still call `gifts.get(i)`, and keep working as they are.

I prefer a null result over a default number because the cell already has a natural fallback state: original hidden and label "积分：". That is exactly what a non-discounted gift shows, and it is the honest display when the data cannot support a discount. The current points text still goes into `balanceView` as given, so a gift with odd points text still shows what the server sent. It just gets no computed original.

The strike-through belongs to the original-points view permanently, so it can be set once when the cell is inflated, like the background alpha. I will OR it into `getPaintFlags()` via `setPaintFlags`, which keeps the existing flags. That removes the per-bind `setFlags` call. Recycled cells keep the flag, and since the view is simply made INVISIBLE when there is no discount, a permanently set flag never shows on a plain cell.

The header comment says a rate "other than exactly "1"" adds the struck value, and the inline comment says the fields must be numeric or parsing throws. Both become false, so I will rewrite them to describe the numeric rule and the fallback, and carry the worked examples over.

There are a few edge cases. Whitespace around numbers is trimmed before parsing, matching what `Float.parseFloat` tolerated. Forms like "NaN", "Infinity" or a trailing "f" that `parseFloat` used to accept are rejected by BigDecimal and fall back to the plain display. That is desirable, since none of them can yield a sensible original. A rate above 1 is still accepted as before and yields an original lower than the current points. I leave that alone because nothing in this code says such rates are invalid. Very large quotients are narrowed with `intValue()`, which I consider out of range for real point values. Callers only construct the adapter and call `setGifts`, and neither changes.

A test should bind cells and check the resulting texts and visibility. "25"/"0.25" should give a visible "积分：100" with label "现积分：". "30"/"0.3" should give "积分：100". "20"/"0.3" should give "积分：66". "25"/"1.0" and "25"/"1" should both hide the original with label "积分：". A rate of "0", a negative rate, a null rate and a non-numeric points text should all bind without throwing and show the plain state. It should also check that the original-points view's paint flags include both STRIKE_THRU_TEXT_FLAG and the anti-alias flag after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds gifts to grid cells showing name, current and original points, daily limit and image,
- * reusing inflated cells through GridViewHolder. A discount rate other than exactly "1" adds a
- * struck-through original points value computed from the current points and the rate.
+ * reusing inflated cells through GridViewHolder. A numeric discount rate above zero that is not
+ * equal to 1 adds a struck-through original points value computed from the current points and the
+ * rate; any other rate, or points or a rate that are not numbers, shows the plain points.
  */
 package com.welmenia.oilthankhd.adapter;
 
@@ -23,6 +24,8 @@
 import com.welmenia.oilthankhd.tools.ViewUtils;
 import com.frame.loader.ImageUpdater;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
@@ -81,6 +84,11 @@
 			// Setting the background alpha when the cell is inflated is enough, since recycled
 			// cells keep it.
 			ViewUtils.setBackgroundAlpha(holder.gridLayout, 60);
+			// The original points are always drawn struck through. The flag is added to the
+			// paint's existing flags so anti-aliasing and the other text flags stay on, and
+			// recycled cells keep it just like the background alpha.
+			holder.originalBalanceView.setPaintFlags(
+					holder.originalBalanceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			view.setTag(holder);
 		} else {
 			holder = (GridViewHolder) view.getTag();
@@ -89,22 +97,23 @@
 			// Guards against a position beyond the current list; such a cell is returned showing
 			// whatever a recycled cell last showed.
 			if(i<gifts.size()){
-				// Both fields must be numeric text or Float.parseFloat throws. Example: goodpoints
-				// "25" at discountrate "0.25" shows an original of "积分：100". A rate of "1.0"
-				// differs from "1" as text, so it still shows the struck value.
-				Float rate = Float.parseFloat((gifts.get(i).discountrate));
-				Float points = Float.parseFloat(gifts.get(i).goodpoints);
+				GiftBeanData gift = gifts.get(i);
 
-				holder.balanceView.setText(gifts.get(i).goodpoints);
-				holder.nameView.setText(gifts.get(i).goodname);
-				if (TextUtils.equals("1",gifts.get(i).discountrate)) {
+				holder.balanceView.setText(gift.goodpoints);
+				holder.nameView.setText(gift.goodname);
+				// The original is shown only for a real discount: both fields must be numbers and
+				// the rate must be above zero and not equal to 1 as a number, so "1", "1.0" and
+				// "1.00" all mean no discount. Other text no longer throws; the cell then shows
+				// the plain points. Example: goodpoints "25" at discountrate "0.25" shows an
+				// original of "积分：100", and "30" at "0.3" shows "积分：100" as well.
+				Integer originalPoints = computeOriginalPoints(gift.goodpoints, gift.discountrate);
+				if (originalPoints == null) {
 					holder.originalBalanceView.setVisibility(View.INVISIBLE);
 					holder.newPointView.setText("积分：");
 				}else {
 					holder.originalBalanceView.setVisibility(View.VISIBLE);
 					holder.newPointView.setText("现积分：");
-					holder.originalBalanceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.originalBalanceView.setText("积分：" + (int)(points/rate));
+					holder.originalBalanceView.setText("积分：" + originalPoints);
 				}
 				// The limit text is set even when it is empty, which clears a recycled cell's old
 				// value.
@@ -115,6 +124,42 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the points before the discount, or null when no original should be shown: either
+	 * text is not a number, the rate is zero or negative, or the rate equals 1. The division is
+	 * exact decimal arithmetic truncated toward zero, so 30 at 0.3 gives 100 rather than the 99 a
+	 * float quotient would truncate to.
+	 */
+	private static Integer computeOriginalPoints(String pointsText, String rateText) {
+		BigDecimal points = parseNumber(pointsText);
+		BigDecimal rate = parseNumber(rateText);
+		if (points == null || rate == null) {
+			return null;
+		}
+		if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) == 0) {
+			return null;
+		}
+		return points.divide(rate, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Parses trimmed decimal text, returning null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final class GridViewHolder {
